When the item layout and this binding drift apart, a view of the wrong class is reported badly. A missing child gives a clear message naming its resource ID. A child that exists but has the wrong class fails with a bare ClassCastException that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the resource ID where there is one, the class found and the class expected. The lookup order, the missing-view message and the exception types should stay as they are.

bind resolves four children in a fixed order: V4, a6, t7 and then Vg. Before each lookup it stores the resource id in id. If a lookup returns null it breaks out of the labelled block, and the code after the block turns id into a resource name for the NullPointerException. That path works well. The weak spot is the other failure mode. Each ViewBindings.findChildViewById call gets its type from the variable it is assigned to. A view that exists but has the wrong class never gives null. It fails with a ClassCastException at the assignment itself. The existing comment says this for Vg, but it holds just as much for the TextView lookups under V4 and t7 and for the ImageView under a6. The exception message only names the two classes. It never names the ID, so when a layout holds several TextViews you cannot tell which child is wrong.

The root has the same problem. After all four lookups succeed, the constructor call casts rootView to ConstraintLayout with a plain cast. If the item is inflated with a different root, the cast fails with nothing beyond the class names.

I want each lookup to fetch a plain View, keep the existing null check and break, and then check the class through one small static helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it asks rootView.getResources().getResourceName(id) for the name, the same way the missing path already does. It then throws a ClassCastException that names the ID, the found class and the expected class. On success it returns type.cast(view), so the typed fields keep their current types. Callers read binding.subListRecyclerView, binding.descriptionTextView and binding.image, and they see no difference.

I considered catching ClassCastException around each assignment instead. That would put four try blocks into a method built around a single labelled break, and it would depend on where the compiler places the implicit cast. An explicit instanceof-style check is clearer, and it keeps the bad-view case inside the same sequence of steps. Throwing a new NullPointerException for a wrong class would be wrong too. A wrong class is not a missing view, and any callers that catch ClassCastException today should keep working. So the exception type stays the same and only its message improves.

Order and timing must not change. A wrong-typed V4 still fails right away, before a6 is looked up, just as the assignment cast does now. A missing t7 still breaks with id equal to R.id.t7, and Vg is never searched. The root check goes right before the constructor call, where the cast happens today. A layout with a bad root and a missing child therefore still reports the missing child first. The root check throws a ClassCastException that names the actual root class and ConstraintLayout. It does not ask for a resource name, because the root may have no ID at all. The cast after it then always succeeds.

Two comments have to change. The Vg comment describes the bare ClassCastException, and that will no longer be true. I will move its substance onto the helper. The class header says only that missing children throw with their resource name. It needs a sentence on wrong-class children and a wrong root.

Take two examples. First, a layout with a plain RecyclerView under Vg. Today bind throws a ClassCastException whose message names only that class and NonLeakyEpoxyRecyclerView. Afterwards the message reads "View with ID: " plus the full resource name of Vg, then " is a androidx.recyclerview.widget.RecyclerView, expected com.lorvimex.widgets.NonLeakyEpoxyRecyclerView". Second, a layout with all four children correct but a FrameLayout root. Today the constructor cast fails with no context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should inflate or build a root whose Vg child is an ordinary RecyclerView. It should assert a ClassCastException whose message contains the Vg resource name and both class names. A second case should put a Button under V4 to confirm that the TextView checks are covered. Button extends TextView, so it passes, while an ImageView under V4 fails and names V4. Further cases should check the root message, confirm that a missing child still produces the unchanged NullPointerException text, and confirm that a fully valid layout still binds all four fields.

@@ -2,7 +2,10 @@
  * Binds a ConstraintLayout item that must contain four children: TextViews under R.id.V4 and
  * R.id.t7, an ImageView under R.id.a6 and a NonLeakyEpoxyRecyclerView under R.id.Vg. bind looks
  * them up in the order V4, a6, t7, Vg and stops at the first one absent, throwing with its
- * resource name. Otherwise it returns a binding holding the root and all four views.
+ * resource name. A child of the wrong class fails there with a ClassCastException naming its
+ * resource, the class found and the class expected; a root that is not a ConstraintLayout fails
+ * the same way naming both classes. Otherwise it returns a binding holding the root and all four
+ * views.
  */
 package com.evvirix.app.lorvimex.databinding;
 
@@ -58,35 +61,57 @@
     // t7.
     missingId: {
       id = R.id.V4;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      TextView description = requireViewType(rootView, id, descriptionView, TextView.class);
 
       id = R.id.a6;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      ImageView image = requireViewType(rootView, id, imageView, ImageView.class);
 
       id = R.id.t7;
-      TextView descriptionTextView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
+      View descriptionTextViewView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextViewView == null) {
         break missingId;
       }
+      TextView descriptionTextView =
+          requireViewType(rootView, id, descriptionTextViewView, TextView.class);
 
       id = R.id.Vg;
-      // The generic lookup takes its type from the target variable. A view of another class under
-      // Vg therefore fails here with ClassCastException instead of yielding null.
-      NonLeakyEpoxyRecyclerView subListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (subListRecyclerView == null) {
+      View subListView = ViewBindings.findChildViewById(rootView, id);
+      if (subListView == null) {
         break missingId;
       }
+      NonLeakyEpoxyRecyclerView subListRecyclerView =
+          requireViewType(rootView, id, subListView, NonLeakyEpoxyRecyclerView.class);
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new YsItemExpandableRestaurantInfoBinding((ConstraintLayout) rootView, description,
           image, descriptionTextView, subListRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // findChildViewById takes its type from the target variable, so assigning its result straight
+  // to a typed variable turns a view of another class into a bare ClassCastException that names
+  // no ID. Checking here reports the ID, the class found and the class expected instead.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
